Readers of a case discussion have no way to take the text of a comment out of the list, for instance to paste it into their own notes. The more menu offers only Delete and is hidden on everyone else's comments. Let users copy a comment's text to the clipboard from that menu, on any comment or reply that has text, with a short on-screen confirmation. Delete must stay limited to the user's own comments. Whichever item is chosen must act on the comment the menu was opened for, even if the list shifts meanwhile.

The more menu is built for exactly one purpose today. The click handler creates a PopupMenu, adds a single item titled Delete, and the item listener goes straight into the delete path without looking at which item was tapped. In bindView the button that opens the menu is VISIBLE only when mUserId equals the comment's userId and GONE otherwise. So a reader looking at a colleague's comment has no menu at all, and the author of a comment has a menu that can only destroy it.

Copying fits this menu better than a new gesture would. A long press on the text would be hard to discover, and I would have to check whether the row already uses that gesture for something else. The menu already exists, it already finds the right row, and the button is already part of every holder. The cost is that two assumptions have to go: that the menu has one item, and that the button belongs only to the user's own comments.

The ownership rule therefore moves from the button to the item. I put the comparison of mUserId with comment.userId into one small helper and use it in both places, so the row and the popup cannot disagree about who may delete. A second helper asks whether comment.title holds any text. The button shows when either answer is yes, and each item is added under its own condition. An empty popup cannot follow from a visible button as long as the comment has not changed since the row was bound.

Some values make the difference concrete. Say the account id is "u7". A comment from "u9" with the title "Check potassium first" gets GONE under the present condition, because "u7" does not equal "u9". Under the new condition the first half is still false but the second is true, so the button is VISIBLE and the popup holds Copy text alone. A comment from "u7" with the title "Agree" is VISIBLE in both cases, but its popup grows from Delete to Delete followed by Copy text.

Comments without text need a decision, since a null or empty title gives nothing worth putting on the clipboard. TextUtils.isEmpty covers both cases. For "u9" with an empty title the button stays GONE, as it is now, and for "u7" with an empty title the popup offers only Delete, as it does now. A title made only of spaces counts as text and can be copied, which is harmless and not worth a special rule.

There is a subtler problem in how the listener finds its comment. The position is captured when the popup opens, but getItem(position) runs only when an item is chosen. Take rows A, B, C and D with the menu opened on C at position 2. If A disappears while the popup is up, position 2 holds D, and the present lookup hands D to the delete path. That gap matters more once the menu's contents depend on the comment, because Delete could be offered for one comment and then applied to somebody else's.

So I look the comment up once, right after reading the position and before any item is added. The same object decides what the menu offers and receives the chosen action. In the example above, both Delete and Copy text act on C whatever happens to the rows. The delete code keeps its toDelete variable, now assigned from the comment found at opening time, so the statements after it need no change.

With two items the listener has to tell them apart. Comparing titles would work until someone rewords or translates them, so I give each item an id through the four-argument add and compare getItemId. Both items pass Menu.NONE as their order, which leaves them in the sequence in which they are added. I add Delete first so that it keeps its place at the top for people who are used to it.

The copy branch comes first in the listener and returns true before the analytics call that begins the delete path. A copy is therefore never counted as a tap on Delete. I do not record an event for copying: the analytics types probably need a suitable action of their own, and that belongs with whoever maintains those names. Delete still falls through to the same analytics call as before.

The copying itself is short. The clipboard service comes from mContext, and the clip is plain text made from comment.title under the label "Comment". I leave out the author's name, since someone pasting into notes asked for the text and can add an attribution if they want one. Nothing on screen changes when the clipboard is filled, so a short toast reading "Comment copied" tells the user that it worked. The wording sits in the code as a literal, as the Delete title already does.

The change reaches both screens that use this adapter. TalkDetailActivity creates it with MODE_ROUNDS_NORMAL and NestedCommentActivity with MODE_ROUNDS_INNER, and neither has to alter a call, because the constructor and the public methods keep their signatures. What both will notice is the more button on nearly every row, including other people's comments and replies. The class comment and the remark above the visibility line both describe a popup that only deletes, so I reword them along with the behaviour.

A test should pin down the four combinations of own or foreign comment with text or no text, checking both the button's visibility and the exact items in the popup. Foreign with text is the important one: the button is visible and Delete is absent. Another case should choose Copy text and read the clipboard back, expecting exactly the title. A last one should open the menu, remove an earlier row, then choose an item and confirm that it still applies to the comment on which the menu was opened.

@@ -4,19 +4,25 @@
  * delete and updateParentCommentData rebuild them by clearing both and re-adding from a copy of
  * the parents. bindView stores each row's position on the user-name view; the click handlers climb
  * from the tapped view to the holder, read that position and act on the matching comment. These
- * actions open a profile, thank, start a reply, or delete through a popup and a confirmation
- * dialog, and thank and delete update the model before calling the server through UIController.
+ * actions open a profile, thank, start a reply, or open a popup. The popup copies the comment's
+ * text to the clipboard and, on the user's own comments only, deletes after a confirmation dialog.
+ * Thank and delete update the model before calling the server through UIController.
  */
 package com.rentavik.clinical.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.rentavik.clinical.DailyRoundApplication;
 import com.rentavik.clinical.R;
@@ -48,6 +54,9 @@
     ArrayList<Comment> mActualData; // holds the parent comments unaltered. sometimes this may be empty
     public static final int MODE_ROUNDS_NORMAL = 1;
     public static final int MODE_ROUNDS_INNER = 2;
+    // Item ids of the more menu, so that the chosen item is recognised by id and not by its title.
+    private static final int MENU_ITEM_DELETE = 1;
+    private static final int MENU_ITEM_COPY = 2;
     private ICommentDeleteListener mCommentDeleteListener;
 
     private View.OnClickListener mMoreClick = new View.OnClickListener() {
@@ -57,20 +66,32 @@
             CommentViewHolder vh = getHolder(v);
 
             if( vh!= null ) {
-                // bindView stored this position on the view; it is captured now, before the popup
-                // opens.
-                final int position = (int) vh.userNameTextView.getTag();
+                // bindView stored this position on the view. The comment is looked up now, before
+                // the popup opens, so that the chosen item acts on the comment the menu was built
+                // for, even if the rows move while it is open.
+                int position = (int) vh.userNameTextView.getTag();
+                final Comment comment = getItem(position);
 
                 PopupMenu menu = new PopupMenu(mContext, v);
 
-                menu.getMenu().add("Delete");
+                if( isOwnComment( comment ) ) {
+                    menu.getMenu().add( Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "Delete" );
+                }
+
+                if( hasTextToCopy( comment ) ) {
+                    menu.getMenu().add( Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "Copy text" );
+                }
 
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The comment is looked up when the menu item is chosen, using the
-                        // position captured when the menu opened.
-                        final Comment toDelete = getItem(position);
+                        if( item.getItemId() == MENU_ITEM_COPY ) {
+                            copyCommentText( comment );
+                            return true;
+                        }
+
+                        // Delete is the only other item.
+                        final Comment toDelete = comment;
 
                         // analytics
                         Analytics.onCategory( Category.COMMENT.setId( (toDelete.isNestedComment) ? "Sub" : null ) )
@@ -357,9 +378,11 @@
         // A thanked comment gets no listener, so it cannot be thanked again from a rebound row.
         vh.thankTextView.setOnClickListener( comment.isThanked? null : mThankClick );
 
-        // The more menu, whose only item is Delete, is shown only on comments whose userId matches
-        // the account user id.
-        vh.actionMore.setVisibility( !mUserId.equals(comment.userId) ? View.GONE : View.VISIBLE );
+        // The more menu offers Delete on the user's own comments and Copy text on comments that
+        // have text, so its button is hidden only when neither applies.
+        boolean showMore = isOwnComment( comment ) || hasTextToCopy( comment );
+
+        vh.actionMore.setVisibility( showMore ? View.VISIBLE : View.GONE );
     }
 
     public Comment getParentComment( Comment comment ) {
@@ -466,6 +489,29 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * True if the comment's userId matches the account user id; only such comments can be deleted.
+     */
+    private boolean isOwnComment( Comment comment ) {
+        return mUserId.equals(comment.userId);
+    }
+
+    private boolean hasTextToCopy( Comment comment ) {
+        return !TextUtils.isEmpty( comment.title );
+    }
+
+    /**
+     * Puts the comment's text, without the author's name, on the system clipboard and confirms it
+     * with a short toast.
+     */
+    private void copyCommentText( Comment comment ) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService( Context.CLIPBOARD_SERVICE );
+
+        clipboard.setPrimaryClip( ClipData.newPlainText( "Comment", comment.title ) );
+
+        Toast.makeText( mContext, "Comment copied", Toast.LENGTH_SHORT ).show();
+    }
+
     public static interface INestedCommentor {
         void startNestedCommentActivity( Comment comment );
     }
